When an ARJ archive stores the same file name more than once, the panel shows one row that can take its size from one copy and its date from another, while opening that row always reads the first copy. What the user sees is then not what they get. The copy stored last should count as the current one, both in the row and when opened. Replaced copies should no longer affect a folder's date. Row order should stay as it is. It is acceptable that opening an entry now requires every header in the archive to be readable.

The mismatch comes from two places that each have their own idea of what a repeated name means. When several headers land on the same child, BrowseNode.merge builds a row with Math.max of the two sizes and the later of the two modification times. openInput walks the headers and stops at the first one whose normalized name equals the target. Neither knows about the other's rule, so nothing ties the row to the data behind it.

A concrete case shows how far apart they can be. Suppose a.txt is stored first with 500 bytes dated 1 March, then again with 200 bytes dated 2 March. Today the row says 500 bytes and 2 March, which describes neither header, and opening it yields the 500-byte copy. With the new lines the row says 200 bytes and 2 March, and opening it yields the 200-byte copy.

The cheapest remedy is to make the row follow openInput, so that the first header wins everywhere. That needs only a small alteration in merge, and opening keeps its single scan. I reject it because a second header with the same name is most naturally an update of the first, and anyone unpacking the headers in order ends up with the last copy on disk. Consistently showing the stale copy is still the wrong answer.

So the last header wins, and I want that decided once. readEntries is the right spot, since it already turns every header into an ArjEntryInfo under a normalized name. Collecting the summaries in a map keyed by that name drops replaced headers before anything else sees them. The method still returns a list, so the code that consumes it needs no new signature.

The map has to be a LinkedHashMap, and its behaviour on put matters. Putting a value under an existing key replaces the value without moving the key. A name therefore keeps the place where it first appeared, even though its data now comes from the last header. With headers a.txt, b.txt, a.txt the returned order is a.txt, b.txt, as the first-seen order was before, so unsorted listings do not shuffle.

Opening is harder, because the archive stream only moves forward. When openInput meets a matching header it cannot know whether another follows, and once it has looked further it cannot return to the data. Buffering each candidate in memory would avoid a second pass, but it would read whole entries just to discard them. Reading the headers first and then opening the archive again keeps the result a live stream, as it is now.

The second pass needs to identify one particular header, and the name alone cannot do that. I give ArjEntryInfo a position, the number of headers stored before it. It must be counted before blank names are skipped, because the second pass meets those headers as well. For a blank name followed by docs/a.txt, docs/b.txt and docs/a.txt, the kept docs/a.txt has position 3, and the second pass advances three times past the first header to reach it.

Between the two passes the archive could be rewritten on disk. Trusting the position blindly would then hand back some other file's bytes. So once the position is reached I check that there is still a header, that its normalized name equals the chosen one, and that its data can be read. Anything else raises the same invalid-source IOException that a missing name raises today. A same-named header that happens to sit at that position would still be accepted, which seems reasonable to me.

The readability rule carries over. Today an entry that matches but cannot be read is refused with the invalid-source message, and the scan does not go looking for another copy. I keep that for the last copy: if it uses something the library cannot decode, opening fails and does not quietly fall back to an older one. The file flag on ArjEntryInfo already records exactly this condition, so the lookup can filter on it. Directory names keep their trailing slash, so they still never equal a file target.

There is a cost. Each open now reads all headers and then scans again up to the chosen one, where a single scan up to the first match is enough today. It also means that damage after the wanted entry can stop it from being opened, because the first pass has to get through every header. I accept that, since there is no way to know that a copy is the last one without looking at everything behind it.

The timing records shift a little as a consequence. The arj.openInput measurement now covers both passes, and because readEntries records arj.openArchive itself, each open contributes to that figure too. Opening the archive also moves inside the try, so a failure to open it is measured under arj.openInput, which it is not at present. That matches the way readEntries measures its own failures.

With replaced headers gone, two files hardly ever meet in merge. What remains is mainly a directory together with things under it, or a file and a directory of the same name, and for those the result stays a directory of size 0 with the later time. I still drop the Math.max branch and let the incoming file replace the other whole, so that no path through the method can blend two headers again. A directory's date is now taken only from headers that are kept, so an old copy with a newer date no longer lifts it.

Ownership of the stream needs care because the scanning part moves into a helper. The success flag still decides who closes the archive: it turns true only just before the wrapped stream is returned, and on every throwing path the finally block closes the input. The first pass closes its own stream through try-with-resources, so by the time the second one opens there is nothing left over from it.

A test should build an archive with a repeated name, where the larger copy comes first, and assert that the row's size and date and the bytes read all belong to the last copy. I would add a case with three headers where the repeated name surrounds another one, to pin the order and the position count, and one where the older copy carries the newer date, to pin the folder date. An archive without repeated names should list and open exactly the same content as before.

@@ -2,10 +2,11 @@
  * Lets a panel browse an ARJ archive as a directory tree, using Commons Compress to read the
  * archive headers. Locations and entries carry an ArjHandle that pairs the absolute, normalized
  * archive path with a slash-rooted entry path, where "/" is the archive root. Listings and lookups
- * read the full header list through readEntries and project each header onto the immediate child
- * of the current directory, creating directories implied by deeper names. openInput scans the
- * archive again up to the matching header and returns the live archive stream positioned at that
- * entry's data. A handle is accepted only when its location or entry was built by this same
+ * read all headers through readEntries, which keeps only the last header stored under each name,
+ * and project each kept header onto the immediate child of the current directory, creating
+ * directories implied by deeper names. openInput picks its header from that same list, then scans
+ * the archive again up to the header's position and returns the live archive stream positioned at
+ * that entry's data. A handle is accepted only when its location or entry was built by this same
  * provider instance.
  */
 package com.vd.tyrix.vfs;
@@ -220,9 +221,10 @@
     }
 
     /**
-     * Scans headers in order until the first one whose normalized name equals the target, then
-     * returns the archive stream itself wrapped, so reads yield only that entry's data and closing
-     * the result closes the archive.
+     * Picks the header from readEntries, so a name stored several times opens the same last copy
+     * that listings describe. The archive stream only moves forward, and whether a header is the
+     * last of its name is known only after all of them were read, so the data is reached in a
+     * second scan.
      */
     @Override
     public InputStream openInput(EntryRef entry) throws IOException {
@@ -232,42 +234,55 @@
         }
 
         long start = OperationDiagnostics.start();
-        ArjArchiveInputStream arjInput = openArjInput(handle.archivePath());
+        try {
+            String targetName = archiveEntryName(handle.entryPath());
+            // Directory names keep a trailing slash and do not equal a file target. A last copy
+            // whose data the library cannot read is an invalid source; an older copy is not
+            // opened in its place.
+            ArjEntryInfo target = readEntries(handle.archivePath()).stream()
+                    .filter(info -> info.file() && info.name().equals(targetName))
+                    .findFirst()
+                    .orElseThrow(() -> new IOException(VfsMessages.invalidSource()));
+            return openEntryData(handle.archivePath(), target);
+        } finally {
+            OperationDiagnostics.record("arj.openInput", start);
+        }
+    }
+
+    /**
+     * Advances a fresh archive stream to the header at target's position and returns that stream
+     * wrapped, so reads yield only that entry's data and closing the result closes the archive.
+     */
+    private static InputStream openEntryData(Path archivePath, ArjEntryInfo target) throws IOException {
+        ArjArchiveInputStream arjInput = openArjInput(archivePath);
         // Tells the finally block whether ownership of arjInput has passed to the caller; on every
         // throwing path it stays false and the archive is closed here.
         boolean success = false;
         try {
-            String targetName = archiveEntryName(handle.entryPath());
-            ArjArchiveEntry arjEntry;
-            while ((arjEntry = arjInput.getNextEntry()) != null) {
-                // Stored names get the same normalization as in readEntries, so the target matches
-                // the names shown in listings; directory names keep a trailing slash and do not
-                // equal a file target.
-                if (!normalizeStoredEntryName(arjEntry.getName(), arjEntry.isDirectory()).equals(targetName)) {
-                    continue;
+            ArjArchiveEntry arjEntry = arjInput.getNextEntry();
+            for (int position = 0; arjEntry != null && position < target.position(); position++) {
+                arjEntry = arjInput.getNextEntry();
+            }
+            // The archive may have been rewritten since its headers were read, so the header found
+            // at the position must still carry the expected name and readable data.
+            if (arjEntry == null
+                    || !normalizeStoredEntryName(arjEntry.getName(), arjEntry.isDirectory()).equals(target.name())
+                    || !arjInput.canReadEntryData(arjEntry)) {
+                throw new IOException(VfsMessages.invalidSource());
+            }
+            success = true;
+            // close passes straight through, so closing the returned stream closes the archive
+            // stream and its file.
+            return new FilterInputStream(arjInput) {
+                @Override
+                public void close() throws IOException {
+                    super.close();
                 }
-                // Entries whose data the library reports it cannot read are rejected as an invalid
-                // source instead of being returned.
-                if (arjEntry.isDirectory() || !arjInput.canReadEntryData(arjEntry)) {
-                    throw new IOException(VfsMessages.invalidSource());
-                }
-                success = true;
-                // close passes straight through, so closing the returned stream closes the archive
-                // stream and its file.
-                return new FilterInputStream(arjInput) {
-                    @Override
-                    public void close() throws IOException {
-                        super.close();
-                    }
-                };
-            }
-            // Reached when no header in the archive has the target name.
-            throw new IOException(VfsMessages.invalidSource());
+            };
         } finally {
             if (!success) {
                 arjInput.close();
             }
-            OperationDiagnostics.record("arj.openInput", start);
         }
     }
 
@@ -397,28 +412,37 @@
 
     /**
      * Reads every header once, in archive order, into summaries: blank names are dropped, negative
-     * sizes become 0, directories get size 0, and a missing date becomes the epoch.
+     * sizes become 0, directories get size 0, and a missing date becomes the epoch. Of several
+     * headers with the same normalized name only the last is kept, listed where the name first
+     * appeared: a.txt, b.txt, a.txt gives the second a.txt and then b.txt.
      * try-with-resources closes the archive even when reading fails.
      */
     private static List<ArjEntryInfo> readEntries(Path archivePath) throws IOException {
         long start = OperationDiagnostics.start();
         try (ArjArchiveInputStream arjInput = openArjInput(archivePath)) {
-            List<ArjEntryInfo> entries = new ArrayList<>();
+            // put on an existing key replaces the value but leaves the key where it is, which
+            // keeps the first-seen order.
+            Map<String, ArjEntryInfo> entriesByName = new LinkedHashMap<>();
+            int nextPosition = 0;
             ArjArchiveEntry entry;
             while ((entry = arjInput.getNextEntry()) != null) {
+                // Counted before blank names are dropped, because openEntryData steps over those
+                // headers too.
+                int position = nextPosition++;
                 String name = normalizeStoredEntryName(entry.getName(), entry.isDirectory());
                 if (name.isBlank()) {
                     continue;
                 }
-                entries.add(new ArjEntryInfo(
+                entriesByName.put(name, new ArjEntryInfo(
                         name,
+                        position,
                         entry.isDirectory(),
                         !entry.isDirectory() && arjInput.canReadEntryData(entry),
                         entry.isDirectory() ? 0L : Math.max(0L, entry.getSize()),
                         entry.getLastModifiedDate() == null ? Instant.EPOCH : entry.getLastModifiedDate().toInstant()
                 ));
             }
-            return entries;
+            return new ArrayList<>(entriesByName.values());
         } finally {
             OperationDiagnostics.record("arj.openArchive", start);
         }
@@ -720,9 +744,17 @@
 
     /**
      * One header after normalization; name keeps the stored form, so directory names end with a
-     * slash. file is true only for a non-directory entry whose data the library can read.
-     */
-    private record ArjEntryInfo(String name, boolean directory, boolean file, long sizeBytes, Instant modifiedAt) {
+     * slash. position is the number of headers stored before this one in the archive. file is true
+     * only for a non-directory entry whose data the library can read.
+     */
+    private record ArjEntryInfo(
+            String name,
+            int position,
+            boolean directory,
+            boolean file,
+            long sizeBytes,
+            Instant modifiedAt
+    ) {
         private ArjEntryInfo {
             name = name == null ? "" : name;
             modifiedAt = modifiedAt == null ? Instant.EPOCH : modifiedAt;
@@ -758,20 +790,24 @@
         }
 
         /**
-         * Used by Map.merge when several headers project to the same child: the row is a directory
-         * if either side is one (size then 0), otherwise it keeps the larger size, and the later
-         * modification time wins. File sub (10 bytes, t1) merged with directory sub (t2 after t1)
-         * gives a directory of 0 bytes at t2.
+         * Used by Map.merge when several headers project to the same child: if either side is a
+         * directory, the row is a directory of size 0 and the later modification time wins. Two
+         * files are never blended; the one merged in replaces the other whole, so size and time
+         * come from a single header. File sub (10 bytes, t1) merged with directory sub (t2 after
+         * t1) gives a directory of 0 bytes at t2.
          */
         private BrowseNode merge(BrowseNode other) {
             if (other == null) {
                 return this;
             }
+            if (!directory && !other.directory) {
+                return other;
+            }
             return new BrowseNode(
                     fileName,
                     childEntryPath,
-                    directory || other.directory,
-                    directory || other.directory ? 0L : Math.max(sizeBytes, other.sizeBytes),
+                    true,
+                    0L,
                     modifiedAt.isAfter(other.modifiedAt) ? modifiedAt : other.modifiedAt
             );
         }
